Both charge-screen tests repeat the same setup: build UserScreens with a phone, open "/user/charge", find the gear list and wait for three gears. Each test also has to remember to assign screens itself, because the after-test cleanup depends on it. The order check keeps a JsonArray taken once after the tap and then waits on that same array. If records() hands back a fresh copy each time, that wait could never see the new order. I want the shared setup written once and every order read taken fresh, with no check loosened.

Today the two tests in ChargeTest start out nearly the same. chargeMakesAnUnpaidOrder assigns screens = new UserScreens("13800000001"), opens "/user/charge", looks up rv_list and waits for three gears. It combines that wait with a wait for the view holder at position 1. signedOutChargeOpensTheSignIn does the same with an empty phone and a plain wait for three gears. The header comment and the javadoc on stopServer both warn that each test must set screens itself, because stopServer calls screens.server.stop(). A new test that forgets that line would fail in cleanup instead of in its own body, which is an awkward trap to leave in place.

The second weakness is in how orders are read. The test takes the count from screens.records().getAsJsonArray("orders"), taps tv_charge, reads the array once into all, and then polls waitFor(() -> all.size() == orders + 1). That lambda never calls records() again. It only works if records() returns a live object that the server mutates in place. If records() builds a fresh snapshot on each call, which is probably how a method with that name reads back what the server stored, then all is frozen at the moment after the tap. A charge that lands a few loop iterations later would never show up.

I will pull the setup into one private helper, openCharge(String phone). It assigns screens, opens "/user/charge", waits until the rv_list adapter reports three items, asserts that wait, and returns the Activity. Since every test goes through it, screens is set before any test can reach stopServer. The comments that warn about manual assignment become statements about openCharge instead. I am not adding a null check in stopServer. The point is to remove the duplication, not to paper over a missing setup.

Next to it I will add orders(), which returns screens.records().getAsJsonArray("orders") on each call. The count before the tap, the wait after it and the final lookup all use that helper. The wait then becomes waitFor(() -> orders().size() == before + 1), so every poll re-reads the records. The later get(before) reads the array again as well, so it sees the same state the wait accepted. The local count is renamed from orders to before. A local and a method both named orders would compile, but they would read badly next to each other. The comment that says the new order sits at index orders now says index before, and its example still holds.

In the signed-in test, the wait for position 1 loses its count half, because openCharge has already asserted that the count is 3. The check is no weaker. Before, count == 3 and holder != null had to hold together in one wait. Now count == 3 is asserted first and the holder wait follows. The gears are fetched from rv_list by openCharge and again by the test, and nothing removes them between the two waits. The comment about making sure the row exists as a view before its itemView is clicked still applies and stays, reworded to say the gears are already loaded. The gears local in the first test still has to exist because the holder lookup and the performClick use it. In the signed-out test, gears and its wait disappear completely. That test now opens the screen with openCharge("") and taps charge straight away, and a short comment says the helper has already waited for the load.

I considered a JUnit @Before method for the setup. It does not fit, because the two tests need different phones and @Before cannot take a parameter. A field set per test before @Before runs would bring back the same "each test must remember" problem. A parameterised helper called as each test's first line keeps the phone next to the test that cares about it.

Here is one example under the current lines. Say the server holds five orders and records() returns a copy. orders is 5, the tap writes a sixth order, but all was read once and may be frozen. It could still report 5, so all.size() == 6 never holds and the wait gives up. Under the new lines, each poll calls orders() again. Once the server has stored the sixth order, orders().size() returns 6 and the wait passes. orders().get(5) then yields the new order with gearId "12", payType "3001" and status "0". If records() is in fact live, both versions behave the same, so the change costs nothing in that case.

In the signed-out case the behaviour is the same as before. UserScreens is built with "", the screen opens, three gears are awaited and asserted, charge is tapped, and nextName() must be "com.garrolin.libservice.ui.activity.LoginActivity". The only difference is that the gears wait now sits inside openCharge.

The balance assertions are not touched. The label must still read "书币 12,580" before and after the tap, and the stored currencyBalance must still be 12580. The grade text "再充102元可享受V2特权" and its visibility check stay too. No assertion is dropped or loosened. The open call moves into a helper that declares throws Exception, which matches what the test methods already declare, so nothing new has to be caught. No imports change, because JsonArray, RecyclerView and the static helpers are all still used.

Every future test on this screen should go through openCharge, and any order lookup should use orders() rather than a cached array. The header comment will say so, so the convention is written down where the next reader will look for it.

@@ -3,8 +3,9 @@
  * what a tap wrote through screens.records(). One test is signed in: it picks the gear at position
  * 1 and the rl_wx channel row, taps charge, and checks that exactly one order is appended with
  * status "0" while both the stored and the shown balance stay 12580. The other test passes an
- * empty phone and expects the tap to route to LoginActivity. Each test assigns screens itself, and
- * stopServer relies on that.
+ * empty phone and expects the tap to route to LoginActivity. Each test opens the screen through
+ * openCharge, which assigns screens before stopServer reads it, and reads orders afresh through
+ * orders().
  */
 package com.garrolin.appuser.userinterfaces.activity;
 
@@ -38,23 +39,38 @@
     private UserScreens screens;
 
     /**
-     * Runs after every test and reaches the server through screens, so each test must have set
-     * that field.
+     * Runs after every test and reaches the server through screens, which openCharge sets.
      */
     @After
     public void stopServer() {
         screens.server.stop();
     }
 
+    /**
+     * Signs in with phone (an empty phone means signed out), opens the charge screen and waits
+     * until its three gears are listed, so every test starts from a loaded screen.
+     */
+    private Activity openCharge(String phone) throws Exception {
+        screens = new UserScreens(phone);
+        Activity charge = open("/user/charge");
+        RecyclerView gears = charge.findViewById(R.id.rv_list);
+        assertTrue(waitFor(() -> gears.getAdapter().getItemCount() == 3));
+        return charge;
+    }
+
+    /** The orders the server has stored so far, read afresh on every call. */
+    private JsonArray orders() {
+        return screens.records().getAsJsonArray("orders");
+    }
+
     @Test
     public void chargeMakesAnUnpaidOrder() throws Exception {
-        screens = new UserScreens("13800000001");
-        Activity charge = open("/user/charge");
+        Activity charge = openCharge("13800000001");
         RecyclerView gears = charge.findViewById(R.id.rv_list);
         TextView balance = charge.findViewById(R.id.tv_balance);
-        // Waiting for the holder at position 1 as well as the count makes sure the row exists as a
-        // view before its itemView is clicked below.
-        assertTrue(waitFor(() -> gears.getAdapter().getItemCount() == 3 && gears.findViewHolderForAdapterPosition(1) != null));
+        // The gears are loaded by now; waiting for the holder at position 1 makes sure the row
+        // exists as a view before its itemView is clicked below.
+        assertTrue(waitFor(() -> gears.findViewHolderForAdapterPosition(1) != null));
         assertTrue(waitFor(() -> balance.getText().toString().equals("书币 12,580")));
         TextView grade = charge.findViewById(R.id.tv_special);
         assertTrue(waitFor(() -> grade.getText().toString().equals("再充102元可享受V2特权")));
@@ -62,13 +78,13 @@
 
         gears.findViewHolderForAdapterPosition(1).itemView.performClick();
         click(charge, R.id.rl_wx);
-        // The order count is taken before the charge tap, so the new order sits at index orders.
+        // The order count is taken before the charge tap, so the new order sits at index before.
         // For example, with 5 existing orders the new one is at index 5 and the size must reach 6.
-        int orders = screens.records().getAsJsonArray("orders").size();
+        // Each check reads the orders again, so the wait sees what the tap wrote.
+        int before = orders().size();
         click(charge, R.id.tv_charge);
-        JsonArray all = screens.records().getAsJsonArray("orders");
-        assertTrue(waitFor(() -> all.size() == orders + 1));
-        JsonObject order = all.get(orders).getAsJsonObject();
+        assertTrue(waitFor(() -> orders().size() == before + 1));
+        JsonObject order = orders().get(before).getAsJsonObject();
         assertEquals("12", order.get("gearId").getAsString());
         assertEquals("3001", order.get("payType").getAsString());
         assertEquals("0", order.get("status").getAsString());
@@ -79,11 +95,8 @@
 
     @Test
     public void signedOutChargeOpensTheSignIn() throws Exception {
-        screens = new UserScreens("");
-        Activity charge = open("/user/charge");
-        RecyclerView gears = charge.findViewById(R.id.rv_list);
-        // Waiting for the three gears makes sure the screen has loaded before the charge tap.
-        assertTrue(waitFor(() -> gears.getAdapter().getItemCount() == 3));
+        Activity charge = openCharge("");
+        // openCharge has waited for the three gears, so the screen has loaded before the charge tap.
         click(charge, R.id.tv_charge);
         assertEquals("com.garrolin.libservice.ui.activity.LoginActivity", nextName());
     }
